The breathing risk popup dims all three explanatory rows whenever the level it receives is not exactly 低, 中 or 高. Dimmed is the look of rows that do not apply, so an unrecognised level reads as though every risk had been ruled out. The same happens to a known level that carries stray whitespace, although the level text looks correct. A known level should highlight its own row even with whitespace around it, and that whitespace should not be displayed. For any other level, all three rows should be white. Clean known levels should look as they do now.

The popup uses color to carry meaning. According to the comment on setLevelDesc, a known level turns its own pair of txtLevelN and txtDescN white and dims the other two pairs to #FF7983B4. So a dimmed row tells the user that this explanation is not about their result. The else branch paints all six of those views in the same #FF7983B4, which applies the "not about you" look to every row at once.

That is the wrong message for a level the popup does not recognise. Not knowing the level is different from knowing that none of the three applies, and for a risk notice the difference matters. The user sees a level text the popup cannot explain, above three explanations that all look disabled.

The second cause is the comparison itself. The when works on level as it arrives, so a trailing space is enough to miss every branch. Meanwhile onCreate puts the same raw string into txtLevel, where a trailing space is practically invisible. The user can therefore read a correct level while no row is highlighted. SleepBasicLayout passes its own dengji value as the level, and I have not established where that value is produced, so whether padding occurs in practice still has to be checked. Tolerating it here costs very little.

Take "低 " with one trailing space. Today txtLevel receives "低 " including the space, the when falls through to else, and all six row views become #FF7983B4, while txtLevel keeps its layout color. With the comparison on the trimmed value, the first branch matches, so row 0 is highlighted and txtLevel becomes #61F3F9, as it does for a clean "低". Now take "未知", which is no known level. Today it also dims all six views. Afterwards all six are white, and txtLevel still shows 未知 in its layout color.

I trim in both places, in the text and in the match, so that the displayed level is the value the colors are chosen from. Trimming only in the when would fix the highlight, but it would leave the padding in the label, where it could shift centred text slightly. Kotlin's trim also removes the full-width ideographic space, which is a likely kind of padding next to Chinese text. The toString call on level does nothing for a String, so trim simply takes its place. I do not go further and match on a prefix or on contained characters, because a longer phrase could contain one of these characters with another meaning, and a wrong highlight is worse than none.

For the fallback I considered leaving the row colors untouched, as the branch already does for txtLevel. That would make the result depend on whatever the layout declares for the rows, which I would have to check and which could change later. Setting white explicitly uses the color that a highlighted row already has, so the text is as readable as in the normal case. Since all three rows look alike, none is singled out. The branch needs that color six times, so I read it once into a local value.

The constructor defaults stay as they are, and the call in SleepBasicLayout compiles unchanged. A level that is blank after trimming also reaches the fallback and gets white rows. The comments need care, because the file header says every row is dimmed in the default case and the function comment says the match is on exact strings. Both statements become false, so I reword them together with the comment inside the else branch.

A test should build the popup with "低", "低 " and "未知" and read the text colors after onCreate. The first two should give identical colors and the same txtLevel text. The third should give white on all six row views, with no #FF7983B4 among them. It is also worth asserting that a clean "低" still dims rows 1 and 2, so that the new fallback does not leak into the known levels.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title built from the date and a fixed suffix, the level text, and
- * three explanatory rows. Only the row matching the level is highlighted. onCreate paints the dark
+ * three explanatory rows. Only the row of a known level is highlighted. onCreate paints the dark
  * rounded frame, wires imgClose to dismiss, fills the two texts and then calls setLevelDesc, so
  * the colors are applied after the texts are set. Both constructor values default to empty
- * strings, and in that case every row is shown dimmed.
+ * strings. A level that is not one of the three known ones leaves every row white, because a
+ * dimmed row would read as one that does not apply.
  */
 package com.garsatix.breathe.ui.report.ui.dialog
 
@@ -45,19 +46,20 @@
         imgClose.setOnClickListener { dismiss() }
 
         findViewById<TextView>(R.id.txtTitle).setText(date + "睡眠呼吸暂停风险提示")
-        // level is already a String, so toString returns the same text.
-        findViewById<TextView>(R.id.txtLevel).setText(level.toString())
+        // Shown trimmed, so that the text is the same value that setLevelDesc matches on.
+        findViewById<TextView>(R.id.txtLevel).setText(level.trim())
         setLevelDesc()
 
     }
 
     /**
-     * The match is on exact strings. Each known level turns its own row pair (txtLevelN with
-     * txtDescN, for N 0, 1 or 2) white, dims the other two pairs to #FF7983B4, and gives txtLevel
-     * a color specific to that level.
+     * Whitespace around the level is ignored, otherwise the match is on exact strings. Each known
+     * level turns its own row pair (txtLevelN with txtDescN, for N 0, 1 or 2) white, dims the
+     * other two pairs to #FF7983B4, and gives txtLevel a color specific to that level. For any
+     * other value no pair can be ruled out, so all three are white and none is dimmed.
      */
     private fun setLevelDesc() {
-        when (level) {
+        when (level.trim()) {
             "低" -> {
                 // The first level highlights row 0 and colors txtLevel #61F3F9.
                 findViewById<TextView>(R.id.txtLevel0).setTextColor(
@@ -117,14 +119,15 @@
             }
 
             else -> {
-                // Any other value, including the empty default, dims all three pairs and leaves
-                // txtLevel with the color from its layout.
-                findViewById<TextView>(R.id.txtLevel0).setTextColor(Color.parseColor("#FF7983B4"))
-                findViewById<TextView>(R.id.txtDesc0).setTextColor(Color.parseColor("#FF7983B4"))
-                findViewById<TextView>(R.id.txtLevel1).setTextColor(Color.parseColor("#FF7983B4"))
-                findViewById<TextView>(R.id.txtDesc1).setTextColor(Color.parseColor("#FF7983B4"))
-                findViewById<TextView>(R.id.txtLevel2).setTextColor(Color.parseColor("#FF7983B4"))
-                findViewById<TextView>(R.id.txtDesc2).setTextColor(Color.parseColor("#FF7983B4"))
+                // Any other value keeps all three pairs white, so that no row looks ruled out,
+                // and leaves txtLevel with the color from its layout.
+                val white = resources.getColor(R.color.white)
+                findViewById<TextView>(R.id.txtLevel0).setTextColor(white)
+                findViewById<TextView>(R.id.txtDesc0).setTextColor(white)
+                findViewById<TextView>(R.id.txtLevel1).setTextColor(white)
+                findViewById<TextView>(R.id.txtDesc1).setTextColor(white)
+                findViewById<TextView>(R.id.txtLevel2).setTextColor(white)
+                findViewById<TextView>(R.id.txtDesc2).setTextColor(white)
             }
         }
     }
